getCreatedDate on the page activity answers with the current time on every call, so nobody can learn when the page was actually created. It should report the moment the page was first created and keep that answer when Android rebuilds the same page, for example after a rotation. Asked before the page has been created, it should still give the current time.

Today getCreatedDate simply returns new Date(), so its answer depends on when it is called and not on when the page came into being. Nothing in onCreate notes the time either: it calls super.onCreate, sets the content view and ends. The name promises a fixed fact about the page, yet two calls a minute apart give two dates a minute apart. The cause is that the moment is never recorded, so correcting the getter alone cannot help; onCreate has to take the reading.

A plain field set in onCreate covers the simple case, but Android destroys and recreates an activity on a configuration change, and the new instance would start with a new time. I therefore also write the time into the instance state in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared by every instance of the page and lost when the process dies, whereas the saved state belongs to one page and follows it through both. I take the reading right after super.onCreate, before the layout is inflated, so inflation time does not push the date later.

Suppose onCreate runs at 1700000000000 and getCreatedDate is called 60 seconds later. The present line gives a Date of 1700000060000; the new one gives 1700000000000. Now suppose the page is rotated and onCreate runs again at 1700000030000 with a bundle holding the saved value. The present code still answers with whatever the clock says at the call, while the new code keeps 1700000000000. A page that is finished and opened afresh gets a null bundle and so a new date, which is right because it is a new page.

Some edges need care. If the bundle exists but lacks the entry, getLong falls back to the current reading instead of to zero, so the page never claims to date from 1970. Before onCreate has run the field is null, and the getter keeps giving the current time as it does now. Date is mutable, and the getter hands out a new object on every call today, so I return a copy; otherwise a caller changing its Date would shift the recorded one. getFirstAccessDate has a similar weakness, but access is a different notion from creation, so I leave it as it is. Two comments also stop being true, the overview at the top and the one on getModifiedDate that speaks for every Date getter, so both need rewording.

A test should pin down that two calls after onCreate return equal but distinct objects, that altering one leaves the next answer untouched, that a save followed by a recreation keeps the date, and that an empty bundle yields a time close to now. Any caller that uses getCreatedDate as a clock will notice the difference, and that still has to be checked before this goes in.

@@ -1,10 +1,10 @@
 /*
- * An Android activity that shows its own layout when created and carries a set of standalone
- * helpers that keep no state. These helpers return new Date objects for the current time, print
- * one of three messages after comparing wall-clock readings, print "Hello" from static methods,
- * always throw a RuntimeException that wraps a checked Exception, or run empty ten-step loops. The
- * only path the framework drives is onCreate; every other method works only when something calls
- * it, and none depends on another having run first.
+ * An Android activity that shows its own layout when created, remembers when it was first created
+ * and carries a set of standalone helpers that keep no state. These helpers return new Date objects
+ * for the current time, print one of three messages after comparing wall-clock readings, print
+ * "Hello" from static methods, always throw a RuntimeException that wraps a checked Exception, or
+ * run empty ten-step loops. The framework drives onCreate and onSaveInstanceState; every other
+ * method works only when something calls it, and only getCreatedDate looks at what onCreate stored.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class PageActivity extends Activity {
+
+    private static final String STATE_CREATED_TIME = "createdTime";
+
+    // Null until onCreate has run.
+    private Date createdDate;
 
     /**
      * super.onCreate has to be called, or Android throws when this method returns; the content
@@ -24,9 +29,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        createdDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_TIME, now));
         // The layout comes from the generated R class, so the build fails here if that resource is
         // renamed or removed.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_zpjgjg6_activity_kpaskc2);
+    }
+
+    /**
+     * Keeps the first creation time, so a page rebuilt after a rotation still reports it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdDate.getTime());
     }
 
     /**
@@ -145,7 +162,13 @@
 
     Date getFirstAccessDate() { return new Date(); }
 
-    Date getCreatedDate() { return new Date(); }
+    /**
+     * Returns the time this page was first created, or the current time if onCreate has not run
+     * yet. The result is a copy, so callers may change it freely.
+     */
+    Date getCreatedDate() {
+        return createdDate == null ? new Date() : new Date(createdDate.getTime());
+    }
 
     /**
      * Throws before any parsing could happen; the caller receives a RuntimeException whose
@@ -192,8 +215,8 @@
     }
 
     /**
-     * Like every Date getter here, this builds a fresh Date from the current clock and keeps no
-     * reference to it.
+     * Like every Date getter here except getCreatedDate, this builds a fresh Date from the current
+     * clock and keeps no reference to it.
      */
     Date getModifiedDate() { return new Date(); }
 
